Every schedule row this assignment creates gets the fixed window "0000" to "2359" and a maximum amount of 99999999999, for both the company and the role schedules. An operator who wants a role limited to office hours or a lower amount has to fix every row by hand afterwards. The request should optionally carry a start hour, an end hour and a maximum amount, as HORADESDE, HORAHASTA and MONTOMAXIMO. These apply to newly created schedule rows. Empty fields keep today's values. Malformed values reject the run before anything is written. Rows that already exist stay as they are.

Today `executeNormal` takes four values from the detail: subsystem, transaction, role and currency. For every product status row of the subsystem it calls four helpers. Two of them, `insertTscheduletransactioncompany` and `insertTschedulerole`, each build seven keys with `i` from 1 to 7. When a key is missing, they create the row with the literal start hour "0000" and end hour "2359", then call `setMontomaximo(BigDecimal.valueOf(99999999999L))`. Nothing in the request can influence those three values. The schedule tables can express a narrower window and a real limit, but this command always writes the widest possible setting.

That is the gap I want to close. The command's whole job is seeding permission data, and the window and limit are part of that data. Because the helpers skip existing keys, a repeated run with different intentions changes nothing. That makes it even more important that the first run can write the right values.

I read three optional fields: HORADESDE, HORAHASTA and MONTOMAXIMO. I use `findFieldByNameCreate(...).getStringValue()`, the same call that already reads the other four fields. An empty or blank value falls back to the present literal, so a request that does not know about the new fields produces exactly today's rows. The existing test expects code "0" from a request that probably carries none of these fields, and it keeps getting it.

I read the new fields inside the `if (subsystem != null && !StringUtils.isEmpty(subsystem))` block, not next to the other four reads. The comment above that block promises that with an empty subsystem nothing is queried or written and the detail comes back unchanged. `findFieldByNameCreate` probably adds a field when it is missing, so reading three more fields before the check could add entries to a detail that is meant to come back untouched. Reading them inside keeps that promise exactly as it is.

Validation happens right after the reads and before the `UtilHB` query. A bad value then stops the run before a single product has been touched. This matters because the command has no transaction-style undo: `executeReverse` simply returns the detail. If a malformed hour were only noticed inside the loop, the first product's link and schedule rows would already be saved. There is a precedent for exactly that partial state: the comment on `insertTrolecompany` notes that a non-numeric role stops the run after the product's earlier inserts. I do not want to add a second way into that state.

For the hours I accept exactly four digits, checked with `StringUtils.isNumeric` from commons-lang, which the file already imports. I also require the first two digits to be at most 23 and the last two at most 59. I trim surrounding spaces first, since detail values often arrive padded. After normalising both hours, I reject a start that is later than the end. Because both strings are four digits, `compareTo` on them orders them the same way as the clock does. An equal start and end is allowed. It is a one-minute window, odd but not contradictory, and I would rather not invent a rule the tables themselves probably do not have.

For the amount I parse with `new BigDecimal` on the trimmed text and require a positive value. A zero or negative maximum would make the schedule useless, and it is more likely a typing mistake than an intent. A non-numeric amount makes the constructor throw `NumberFormatException`. That matches how the file already treats a non-numeric role, and I leave it to propagate in the same way. For the other rejections I throw `IllegalArgumentException` with a short message naming the field and the value. The file has no domain-specific exception type of its own to reach for, and the methods already declare `throws Exception`.

I considered a few alternatives. One is to let each helper read the detail itself. But the helpers take plain values today, not the detail, and resolving once in `executeNormal` means the values are validated once per run instead of once per product. Another is to overwrite existing rows with the new window. That would change the command from "add what is missing" into "reconcile", a different and riskier behaviour that the header comment explicitly rules out. So the new values only reach rows the helpers create. A third option is a single combined "HHMM-HHMM" field. Separate fields match the naming of the other inputs and are easier to fill from a form.

To keep the defaults in one place, I move "0000", "2359" and the 99999999999 amount into private constants next to `HQL_PRODUCTS`. `executeNormal` and `resolveAmount` are the only places that refer to them. The helpers receive the resolved start hour, end hour and amount as extra parameters after `currency` and use them where the literals stood. The key construction, the seven-day loop and the joined text in the last constructor argument stay as they are. The schedule key does not include the hours or the amount, so idempotence is unaffected: the same product and day still map to the same key whatever window is requested.

Take first a request for subsystem "04", transaction "10", role "3" and currency "USD", with the three new fields empty. Today, for a product "A","B","C","D" of company 5, the company schedule for day 3 is created with hours "0000" and "2359", the joined text "504ABCD041001USDN3" and a limit of 99999999999. With the new lines the resolvers return the defaults and the row is identical. The role schedule behaves the same way.

Now the same request with HORADESDE " 0800", HORAHASTA "1700" and MONTOMAXIMO "5000". Today those fields are ignored and the rows get "0000", "2359" and 99999999999. With the new lines the start hour trims to "0800", the end stays "1700", and the limit becomes 5000. All seven company schedule rows and all seven role schedule rows created for each product carry that window and limit. Now take HORADESDE "0860": the minute part exceeds 59, so an `IllegalArgumentException` is raised before the product query runs, and nothing is written for any product. Likewise, HORADESDE "1800" with HORAHASTA "0900" is rejected as an inverted window.

Besides the code, the header comment needs a sentence. It says `executeNormal` reads the subsystem, transaction, role and currency. That is now incomplete in a way a reader would trip over, so I mention the optional window and limit, and that they only shape rows being created. The comment on the first schedule helper about the joined text remains accurate, since that text is built exactly as before.

A test should pin down several cases. A request without the new fields still returns "0" and writes the default hours and limit. A request with a valid window and amount writes those values into both schedule tables for every day from 1 to 7. A malformed hour, an inverted window and a non-positive amount each fail before any product-transaction link exists for the subsystem. Rerunning with a different window over existing rows leaves their hours and limit untouched.

@@ -1,6 +1,8 @@
 /*
  * Seeds the permission data that lets a role run a transaction on every product of a subsystem.
- * executeNormal reads the subsystem, transaction, role and currency from the detail, then lists
+ * executeNormal reads the subsystem, transaction, role and currency from the detail, plus an
+ * optional schedule window (HORADESDE, HORAHASTA) and maximum amount (MONTOMAXIMO) that only
+ * shape the schedule rows it creates, then lists
  * the company's product status rows for that subsystem. For each product it creates four kinds of
  * records: a product-transaction link, seven transaction schedule rows, a role-company link and
  * seven role schedule rows. Each helper looks its key up first and creates the record only when
@@ -36,6 +38,15 @@
 			+ "FROM com.torravio.hb.persistence.prod.Tstatusproduct t "
 			+ "WHERE t.pk.cpersona_compania=:compania " + "AND t.pk.csubsistema=:csubsistema";
 
+	/**
+	 * Values written to new schedule rows when the detail leaves the window or the limit empty.
+	 */
+	private static final String DEFAULT_START_HOUR = "0000";
+
+	private static final String DEFAULT_END_HOUR = "2359";
+
+	private static final BigDecimal DEFAULT_MAX_AMOUNT = BigDecimal.valueOf(99999999999L);
+
 	public Detail executeNormal(Detail detail) throws Exception {
 		String subsystem = detail.findFieldByNameCreate("CSUBSISTEMA")
 				.getStringValue();
@@ -47,6 +58,18 @@
 		// With a null or empty subsystem nothing is queried or written, and the detail comes back
 		// unchanged.
 		if (subsystem != null && !StringUtils.isEmpty(subsystem)) {
+			// Resolved and checked before the product query, so a bad value writes nothing.
+			String startHour = resolveHour("HORADESDE", detail.findFieldByNameCreate(
+					"HORADESDE").getStringValue(), DEFAULT_START_HOUR);
+			String endHour = resolveHour("HORAHASTA", detail.findFieldByNameCreate(
+					"HORAHASTA").getStringValue(), DEFAULT_END_HOUR);
+			if (startHour.compareTo(endHour) > 0) {
+				throw new IllegalArgumentException("HORADESDE " + startHour
+						+ " IS LATER THAN HORAHASTA " + endHour);
+			}
+			BigDecimal maxAmount = resolveAmount(detail.findFieldByNameCreate(
+					"MONTOMAXIMO").getStringValue());
+
 			UtilHB util = new UtilHB(HQL_PRODUCTS);
 			util.setInteger("compania", detail.getCompany());
 			util.setString("csubsistema", subsystem);
@@ -58,13 +81,15 @@
 					insertTproducttransactioncompany(detail.getCompany(),
 							subsystem, product, transaction);
 					insertTscheduletransactioncompany(detail.getCompany(),
-							subsystem, product, transaction, currency);
+							subsystem, product, transaction, currency,
+							startHour, endHour, maxAmount);
 					// The role-company key has no product part, so the same key is built on every
 					// pass and only the first missing one is created.
 					insertTrolecompany(role, detail.getCompany(), subsystem,
 							transaction);
 					insertTschedulerole(role, detail.getCompany(), subsystem,
-							product, transaction, currency);
+							product, transaction, currency, startHour, endHour,
+							maxAmount);
 				}
 			}
 		}
@@ -74,6 +99,44 @@
 
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
+	}
+
+	/**
+	 * Returns the default for an empty value; otherwise the trimmed value, which must be an
+	 * HHMM hour with hours up to 23 and minutes up to 59.
+	 */
+	private String resolveHour(String field, String value, String defaultHour) {
+		if (StringUtils.isBlank(value)) {
+			return defaultHour;
+		}
+
+		String hour = value.trim();
+		if (hour.length() != 4 || !StringUtils.isNumeric(hour)
+				|| Integer.parseInt(hour.substring(0, 2)) > 23
+				|| Integer.parseInt(hour.substring(2)) > 59) {
+			throw new IllegalArgumentException(field + " IS NOT A VALID HHMM HOUR: "
+					+ hour);
+		}
+
+		return hour;
+	}
+
+	/**
+	 * Returns the default for an empty value; otherwise the parsed amount, which must be
+	 * positive. A non-numeric amount throws NumberFormatException.
+	 */
+	private BigDecimal resolveAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+
+		BigDecimal amount = new BigDecimal(value.trim());
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("MONTOMAXIMO MUST BE POSITIVE: "
+					+ amount);
+		}
+
+		return amount;
 	}
 
 	/**
@@ -100,7 +163,8 @@
 
 	private void insertTscheduletransactioncompany(Integer company,
 			String subsystem, Object[] product, String transaction,
-			String currency) throws Exception {
+			String currency, String startHour, String endHour,
+			BigDecimal maxAmount) throws Exception {
 		
 		// Builds seven keys, with i running from 1 to 7, that share every other part, including
 		// the currency, the fixed "N" and the default expiry timestamp.
@@ -119,12 +183,12 @@
 				// product "A","B","C","D", transaction "10", currency "USD" and i 3 give
 				// "504ABCD041001USDN3".
 				tstc = new Tscheduletransactioncompany(tstcKey, ApplicationDates.getDBTimestamp(),
-						"0000", "2359",
+						startHour, endHour,
 						company + subsystem + product[0] + product[1]
 								+ product[2] + product[3] + subsystem
 								+ transaction + "01" + currency + "N" + i);
 				
-				tstc.setMontomaximo(BigDecimal.valueOf(99999999999L));
+				tstc.setMontomaximo(maxAmount);
 				
 				Helper.saveOrUpdate(tstc);
 			}
@@ -151,7 +215,8 @@
 
 	private void insertTschedulerole(String role, Integer company,
 			String subsystem, Object[] product, String transaction,
-			String currency) throws Exception {
+			String currency, String startHour, String endHour,
+			BigDecimal maxAmount) throws Exception {
 		
 		for (int i = 1; i < 8; i++) {
 			// Mirrors the company schedule rows, prefixed with the numeric role, so each product
@@ -169,7 +234,7 @@
 
 			if (tsr == null) {
 				tsr = new Tschedulerole(tsrKey, ApplicationDates.getDBTimestamp(),
-						"0000", "2359", role
+						startHour, endHour, role
 								+ company
 								+ subsystem
 								+ product[0]
@@ -183,7 +248,7 @@
 								+ "N"
 								+ i);
 				
-				tsr.setMontomaximo(BigDecimal.valueOf(99999999999L));
+				tsr.setMontomaximo(maxAmount);
 				
 				Helper.saveOrUpdate(tsr);
 			}
